When the encrypted database cannot be opened, or when a query fails, the wrapper gives callers no reason. The constructor drops the native open result, so a wrong key, a missing file and a missing native library all end as a database that quietly reports itself closed. QuerySql returns null in every failure case. Callers need the native return code behind a failed open and behind the latest query, so they can tell a bad key from a broken statement and react. Nothing that works today should change: the same values come back from every existing call.

Today the constructor builds an OpenRetObject, hands it to sqliteJni.OpenDB, and looks only at whether aRetCode is 0. On success it stores the key and the handle. On any other code the result object is thrown away and mSqlitePos stays 0. From then on every method that checks the handle first returns its sentinel. The caller can find out that the open failed through checkIsOpen or IsOpen, but not why. QuerySql works the same way: it reads ret.aRetCode, builds a cursor only when the code is 0, and otherwise returns null. A null cursor can mean a closed database, a missing library or a statement the native side rejected.

The information is already produced and then dropped. The simplest fix is to keep it. I will store the open code in a field when the constructor runs and the latest query code in a second field when QuerySql runs, and expose both through two plain getters. I do not want to change the return type of QuerySql or make the constructor throw. The cursor path and every existing caller depend on the current shapes. CppSqliteCursor is built from inside QuerySql and only calls NumFields, GetFieldName, More, GetStringByIndex and ClearResult, and none of those are touched.

Both fields need a value for cases where the native call never happens. The class already declares mCppSqliteError as -1 and never uses it, so I will use it as the initial value. If OpenDB throws UnsatisfiedLinkError, the assignment right after the call is skipped and mOpenRetCode stays -1. In QuerySql I reset mQueryRetCode to mCppSqliteError at the start of every call. That way a query on a closed database, or one where the library is missing, never reports the code left by an earlier query. When the native call returns, I copy ret.aRetCode before the 0 check, so the success path stores 0 as well.

There is an overlap I should state rather than hide. QueryRetObject defaults aRetCode to -1. So if the native query never writes a code, the result is -1, the same as for a closed database. The native side might also use -1 as one of its own codes, which I will have to check. The getter documentation will say that -1 covers the cases where the native call was not made, and a caller who needs to separate those cases can ask IsOpen. OpenRetObject is defined elsewhere, and its default code is probably also non-zero, but the missing-library case does not depend on that: a thrown error leaves the field at -1 whatever the default is.

I also have to decide whether CloseDB clears the open code. It answers "what happened when this object was opened", and closing does not change that. So CloseDB stays as it is, and the getter's comment says the value survives a close. The query code describes only the latest QuerySql call, so nothing else touches it. ExecSql, ResetKey and the transaction calls already return their native codes directly, so they need nothing new.

Here is one example. Suppose the native open returns 26 for a wrong key. Today the object is built, checkIsOpen returns false, and the 26 is lost. With the change, the object behaves exactly the same, and GetOpenRetCode returns 26. A second example: QuerySql("select * from missing_table") on an open database. Suppose the native side rejects it with code 1. Today the caller gets null. With the change it still gets null, and GetQueryRetCode returns 1. A following successful query returns a cursor and sets the code back to 0.

The comments need small updates so they stay true. The file header will mention that both codes are kept. The constructor's note about a failed open leaving the handle at 0 will point to the open code as the way to tell the causes apart. QuerySql's note about returning null will point to the query code.

A test should check these things. A successful open gives GetOpenRetCode 0, and GetQueryRetCode is -1 before any query. A successful query gives a non-null cursor and 0. A query after CloseDB gives null and -1, even if the previous query set 0. Without the native library, both getters return -1 and no exception escapes the constructor.

@@ -4,7 +4,8 @@
  * string, false or null) instead of calling native code when it is 0. The constructor opens the
  * database through OpenDB, which fills a result object; QuerySql gets a query position and passes
  * it to CppSqliteCursor, which reads all rows through More, NumFields and the getters, then calls
- * ClearResult. Some calls catch UnsatisfiedLinkError and print it.
+ * ClearResult. Some calls catch UnsatisfiedLinkError and print it. The return codes of the open
+ * and of the latest query are kept so callers can see why either failed.
  */
 package com.nd.rj.common.encryptsqlite;
 
@@ -19,8 +20,18 @@
 	private int mSqlitePos = 0;
 	private final int mCppSqliteError = -1;
 	/**
+	 * Return code of the native open made by the constructor; stays mCppSqliteError when the
+	 * native library could not be called.
+	 */
+	private int mOpenRetCode = mCppSqliteError;
+	/**
+	 * Return code of the latest QuerySql call; mCppSqliteError when that call found the database
+	 * closed or could not reach the native library.
+	 */
+	private int mQueryRetCode = mCppSqliteError;
+	/**
 	 * A failed open or a missing library leaves the handle at 0 without throwing, so every later
-	 * call returns its sentinel.
+	 * call returns its sentinel. GetOpenRetCode tells which code the open ended with.
 	 */
 	public CppSqliteDatabase(String dbName, String dbKey) {
 		try
@@ -28,6 +39,7 @@
 			// A return code of 0 means the database was opened
 			OpenRetObject ret = new OpenRetObject();
 			sqliteJni.OpenDB(dbName, dbKey, ret);
+			mOpenRetCode = ret.aRetCode;
 			if(ret.aRetCode == 0) {
 				mDbKey = dbKey;
 				mSqlitePos = ret.aSqlitePos;
@@ -135,15 +147,17 @@
 
 	/**
 	 * Returns null when the database is closed, when the native return code is non-zero, or when
-	 * the library is missing.
+	 * the library is missing. GetQueryRetCode then reports the code of this call.
 	 */
 	public CppSqliteCursor QuerySql(String sql) {
 		CppSqliteCursor oCursor = null;
+		mQueryRetCode = mCppSqliteError;
 		try
 		{
 			if(mSqlitePos != 0) {
 				QueryRetObject ret = new QueryRetObject();
 				sqliteJni.QuerySql(mSqlitePos, sql, ret);
+				mQueryRetCode = ret.aRetCode;
 				if(ret.aRetCode == 0) {
 					// The cursor copies all rows and clears the native result before this method
 					// returns.
@@ -289,6 +303,22 @@
 		else
 			strRet   = sqliteJni.GetFieldDeclType(mSqlitePos, index, queryPos);
 		return strRet;
+	}
+
+	/**
+	 * Returns the native return code of the open made by the constructor: 0 on success, -1 when
+	 * the native library could not be called. CloseDB does not reset it.
+	 */
+	public int GetOpenRetCode() {
+		return mOpenRetCode;
+	}
+
+	/**
+	 * Returns the native return code of the latest QuerySql call: 0 on success, -1 before any
+	 * query, when the database was closed or when the native library could not be called.
+	 */
+	public int GetQueryRetCode() {
+		return mQueryRetCode;
 	}
 
 	/**
